The store offers no way to change a stored number in one step. Code that keeps a count or a running duration has to read it, compute and write it back in separate calls, so two threads or processes doing this together can lose a change. Callers need to add an amount to a stored int or long as one step across threads and processes, and get the new total. A missing key counts as 0, and a total beyond the type's range stops at its limit. An int or long write, remove or clear made through the store during such an addition must not be undone by it. Existing methods keep their signatures and results.

The class comment says this is one multi-process MMKV instance behind static typed getters and setters, and that values written by one process are visible to the others. That promise covers a single read or a single write. It says nothing about a value that depends on the previous one, and that is where the store falls short today.

For ints and longs, putInt and putLong each hand one value to MMKV and return. A caller who wants "one more than before" has to call the getter, do the arithmetic, and then call the setter. Between those calls nothing is held, so anybody else may read the same old number. The cause is the shape of the interface, and callers cannot repair it neatly from outside.

This pattern is in real use. The event dispatcher reads an int count with getInt and writes a count back with putInt, and the page statistics read and write long values such as today's duration. Both are totals that grow, so ints and longs are the two types worth serving. I leave floats and strings alone, because nothing I know of in the program accumulates them.

Take a stored count of 7 and two threads that each record one event. With separate calls both can read 7, both compute 8, and both write 8, so one event vanishes. With addInt the second caller cannot read until the first has written, so it sees 8 and writes 9. For longs, with 5000 stored and two processes adding 1200 and 300, separate calls can end at 6200 or 5300, while addLong ends at 6500 in either order.

MMKV has lock and unlock on the instance, which hold an exclusive lock against other processes. That is the natural tool for the cross-process half, since ordinary MMKV writes from another process respect it too. It does not keep out a second thread of the same process, though, because the file lock belongs to the process as a whole. Relying on it alone would fix the rarer race and leave the more common one.

So I need a Java monitor as well, and I add a single private guard object, updateGuard, next to the other static state. The order is fixed: monitor first, then the MMKV lock. With one order everywhere, two threads cannot each hold what the other is waiting for. A process waiting on the file lock only waits for another process to finish one short read and write.

Making only the new methods synchronized would still leave a hole within a process. Suppose 7 is stored, addInt has read it, and another thread calls clear before the total is written. The clear takes effect, and then 8 appears as though nothing had been cleared. The same happens with remove, or with a putInt that resets the count to 0. I therefore let clear, remove, putInt and putLong take the same guard, so each runs either wholly before or wholly after an addition.

Those four methods do the same MMKV call as before with the same arguments, so their results do not change; at most they wait briefly. They do not need to take the MMKV lock explicitly, because each is a single MMKV write, and MMKV already makes such a write wait when another process holds the lock. I also note in the guard's comment that writing directly on the instance returned by getMMKV bypasses the in-process part, since that method can be used to reach around the store.

An alternative would be a general update method taking a function from old value to new. It is more flexible, but it would run caller code while a lock shared between processes is held, and a slow or blocking function would stall every process using the store. Addition covers the need I can see, and a negative amount gives subtraction for free. Keeping the critical section to one read, one sum and one write is worth more to me than generality.

Returning the new total matters, because a caller that wants to act on the tenth event must not go back and read again, which would reopen the gap. A missing key starts from 0, which matches the default the event count already uses. That means the first addition of 1 returns 1 and creates the entry. Adding 0 is harmless, though it does store a 0 if the key was absent.

Overflow needs a decision, since the store now does the arithmetic. With 2147483647 stored, adding 1 in plain int arithmetic gives -2147483648, which is a nonsense count. I compute the int sum as a long and clamp it, so the total stays 2147483647. For longs there is no wider primitive, so I compare signs: if both operands share a sign that the sum lacks, the total becomes Long.MAX_VALUE for a positive amount and Long.MIN_VALUE for a negative one.

The MMKV lock must be released whatever happens in between, so the read and write sit inside a try with the unlock in the finally block. The instance is fetched once into a local variable, before locking, so lock, read, write and unlock all go through the same object, and a failure to obtain it leaves nothing locked. The stored format does not change: the total is written through the same MMKV putInt or putLong as any other value, so existing counts carry on from where they are.

Tests should pin down the arithmetic first: a missing key, a negative amount, and both limits for both types. Then several threads adding 1 many times should end at exactly the number of calls, and a variant with a second process should confirm the MMKV lock, probably as an instrumented test because the library is native. Callers that keep reading and writing separately still race with each other, so moving the event count and durations over remains a follow-up in those classes.

@@ -3,6 +3,8 @@
  * setters. init must run first: it initialises MMKV when no root directory is set, migrates older
  * values once per process, and starts the SessionTimer. Every accessor reopens the instance
  * through getMMKV under the same ID, so values written by one process are visible to the others.
+ * A total that several threads or processes change should go through addInt or addLong, which read
+ * and write it in one step; a separate get and put can lose a change made in between.
  */
 package analytics.model;
 
@@ -25,6 +27,12 @@
      * Guards MMKV setup and migration, so later init calls in the same process skip both.
      */
     private static boolean inited;
+    /**
+     * Keeps the other threads of this process out while addInt or addLong runs. The MMKV lock only
+     * keeps out other processes, so both are needed; this one is always taken first. Writes made
+     * directly on the instance from getMMKV bypass it.
+     */
+    private static final Object updateGuard = new Object();
 
     private MmkvStore() {}
 
@@ -75,7 +83,10 @@
     }
 
     public static void clear() {
-        getMMKV().clearAll();
+        // Waits for a running addition, which would otherwise write its total back afterwards.
+        synchronized (updateGuard) {
+            getMMKV().clearAll();
+        }
     }
 
     public static boolean contains(String key) {
@@ -111,11 +122,57 @@
     }
 
     public static void putInt(String key, int value) {
-        getMMKV().putInt(key, value);
+        synchronized (updateGuard) {
+            getMMKV().putInt(key, value);
+        }
+    }
+
+    /**
+     * Adds delta to the stored int and returns the new total. A missing key counts as 0, and a
+     * negative delta subtracts. The read and the write are one step for all threads and processes
+     * that use this store. A total outside the int range stops at the nearest limit.
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (updateGuard) {
+            MMKV kv = getMMKV();
+            kv.lock();
+            try {
+                long sum = (long) kv.getInt(key, 0) + delta;
+                int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                kv.putInt(key, total);
+                return total;
+            } finally {
+                kv.unlock();
+            }
+        }
     }
 
     public static void putLong(String key, long value) {
-        getMMKV().putLong(key, value);
+        synchronized (updateGuard) {
+            getMMKV().putLong(key, value);
+        }
+    }
+
+    /**
+     * Adds delta to the stored long and returns the new total. It follows the same rules as
+     * addInt, with the limits of the long range.
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (updateGuard) {
+            MMKV kv = getMMKV();
+            kv.lock();
+            try {
+                long current = kv.getLong(key, 0);
+                long total = current + delta;
+                // Overflow: both operands share a sign that the sum does not have.
+                if (((current ^ total) & (delta ^ total)) < 0)
+                    total = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                kv.putLong(key, total);
+                return total;
+            } finally {
+                kv.unlock();
+            }
+        }
     }
 
     public static void putString(String key, String value) {
@@ -123,7 +180,10 @@
     }
 
     public static void remove(String key) {
-        getMMKV().remove(key);
+        // Waits like clear, so that a running addition cannot bring the key back.
+        synchronized (updateGuard) {
+            getMMKV().remove(key);
+        }
     }
 
     /** A string decoder like the others of this build: it returns its bytes and applies no key. */
